While a video ad plays and closing is allowed, one back press ends it at once, even when the reward has not been earned yet. An accidental press therefore costs the user the reward with no chance to reconsider. Let a scene config ask for confirmation: with a positive `skip_confirm_window_ms`, a back press before the reward is earned leaves the ad playing and shows the text from `skip_confirm_hint`, if there is one, and a second press within that many milliseconds closes it. Scenes without the setting, and ads whose reward is already earned, must keep closing on the first press.

Today onBackPressed has a single gate in front of the close sequence: presenter.closeEnabled. Once that flag is true, the method goes straight on to the progress ticker and the teardown that the header comment describes, which stops progress updates and playback, records whether the reward was earned, asks the executor to release the player and tracks the close. Nothing at that gate asks whether the user is about to lose something.

That matters because closing being allowed and the reward being earned are two separate facts. The header says the close records whether the reward was earned, so an unearned reward at that moment is an expected case. Back is also easy to trigger by accident, especially with gesture navigation. One stray swipe is enough to forfeit a reward the user has been waiting for, and since playback is stopped, there is probably no way back into the same video.

I want this to be something a scene chooses, not a new default. The component already receives a scene config in start and stores it as componentConfig, so that is the natural carrier. Two optional entries suffice: skip_confirm_window_ms for how long a first press stays open, and skip_confirm_hint for the text. Taking the text from the config rather than writing one in code avoids an untranslated string in the SDK, and a scene that only wants the double press can leave the hint out.

The check belongs directly inside the closeEnabled branch, before the ticker is touched. At that point nothing has been stopped, so refusing a press costs nothing: the video simply goes on. Placed any later, I would have to restart progress updates after a refused press. Placed ahead of closeEnabled, a press made while closing is still forbidden would show a hint promising that another press closes the ad, which might not be true.

A confirmation dialog is the obvious alternative, and I decide against it. It would need button labels, a decision about pausing the video underneath, and handling for the activity going away while it is open. A short Toast plus a remembered timestamp needs none of that, and press again to leave is a familiar Android pattern. Returning false for the first press also fits the method, since false already stands for closing not being allowed yet.

Take a config with skip_confirm_window_ms of 2000, closing allowed and the reward not earned. Under the present lines a press at 10000 ms on the elapsed clock goes straight into the close sequence. Under the new lines that press records 10000, shows the hint and returns false. A second press at 11500 is 1500 ms later, within 2000, so it proceeds to the close. If the second press comes at 12500 instead, 2500 ms have passed, so it counts as a fresh first press: the hint appears again, the time becomes 12500, and a press at 13000 closes. A gap of exactly 2000 still counts as confirmed, because the comparison is inclusive.

With no entry in the config, the same press at 10000 behaves as it does now. The window reads as 0, the helper answers true before it looks at the clock, and the close sequence runs. Zero and negative values take the same path, and so does text that is not a number, because optLong falls back to 0. A null scene config leaves the feature off too, so start gains no new way to fail there.

The reward can also arrive between the two presses. Since the check reads presenter.rewarded on every press, a reward earned at 11000 means a press at 12500 closes at once, even though the window has run out, and that is right because nothing is forfeited any more. For interstitial videos the flag probably never becomes true, so a scene that sets the window there would get the confirmation for the whole video. That is the scene author's choice, and leaving the entry out avoids it.

Two details of the hint need care. On Android, optString turns an explicit JSON null into the text null, which would end up on screen, so I test isNull first and treat that case as no hint. I also record the press before showing the Toast. If the Toast throws, the surrounding try should probably still lead to a false return, and the second press can then close the ad instead of being stuck behind the same failure.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot stretch or cut the window. A separate boolean says whether a press is pending, so no timestamp value has to double as none. Reading the settings in start also clears that boolean, so a component started again does not inherit a press from an earlier ad. I do not clear it on confirmation: if the close sequence then fails, another press within the window can retry without a second hint.

Nothing changes for the rest of the program. The SDK refers to this component by its class, and an existing test checks that the activity's lifecycleListener is an instance of it; neither depends on the closing rules. The new fields and helpers are private and the signatures of start and onBackPressed stay put. An on-screen close button, if the presenter handles one, probably does not pass through this method, so it would still close on one tap; that should be checked before a scene relies on the confirmation for every exit.

Tests should pin the default first: with no window configured and the reward unearned, the first press returns true. With a window of 2000, the first press must return false and leave playback running, a press 1500 ms later must return true, and a press 2500 ms later must return false again. One more case should set rewarded to true and expect a close on the first press despite the window. A JSON null hint should produce no Toast at all.

@@ -6,9 +6,14 @@
  * playback. Failures are mapped to an error code by their exception text, finish the activity and
  * report a failed result. A back press, when the presenter allows closing, stops progress updates
  * and playback, records whether the reward was earned, asks the executor to release the player and
- * tracks the close.
+ * tracks the close. When the scene config sets a confirmation window, a back press before the
+ * reward is earned only shows the configured hint, and a second press within the window closes
+ * the ad.
  */
 package com.vallania.sdk.flow.components;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.base.common.util.ComponentErrorReporter;
@@ -34,6 +39,25 @@
 public class TemplatePlayComponent extends BaseViewComponent {
 
     /**
+     * Optional scene config entry: how long, in milliseconds, a back press before the reward is
+     * earned waits for a confirming second press. Missing, zero or negative turns this off.
+     */
+    private static final String CONFIG_SKIP_CONFIRM_WINDOW = "skip_confirm_window_ms";
+
+    /**
+     * Optional scene config entry: the text shown when a back press has to be confirmed. Nothing
+     * is shown when it is missing or empty.
+     */
+    private static final String CONFIG_SKIP_CONFIRM_HINT = "skip_confirm_hint";
+
+    private long skipConfirmWindowMs;
+    private String skipConfirmHint;
+
+    /** True once a back press has asked to skip; skipRequestedAtMs then holds its time. */
+    private boolean skipRequested;
+    private long skipRequestedAtMs;
+
+    /**
      * Null until start succeeds; onBackPressed reads its close flag, handler, ticker and executor
      * directly.
      */
@@ -58,6 +82,7 @@
             VallaniaLog.logDuration(55);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplatePlayComponent] start (Refactored with MVP)");
             this.componentConfig = sceneConfig;
+            readSkipConfirmation(sceneConfig);
 
             // Get Activity and broadcast ID
             activity = (AdActivity) componentContext.get("activity");
@@ -133,12 +158,23 @@
         }
     }
 
+    /**
+     * Handles a back press on the ad activity.
+     *
+     * @return true when the ad may close; false when closing isn't allowed yet, when the press
+     * still has to be confirmed, or when the close sequence fails
+     */
     @Override
     public final boolean onBackPressed() {
         VideoPlayPresenter presenter = this.presenter;
         if (presenter != null) {
             try {
                 if (presenter.closeEnabled) {
+                    // Checked before anything is stopped, so an unconfirmed press leaves the
+                    // video playing.
+                    if (!presenter.rewarded && !isSkipConfirmed()) {
+                        return false;
+                    }
                     ProgressTicker progressTicker = presenter.progressTicker;
                     if (progressTicker != null) {
                         // The ticker is removed before playback stops so no progress update runs
@@ -183,4 +219,42 @@
         //default close
         return true;
     }
+
+    /**
+     * Reads the optional skip confirmation settings and forgets any earlier back press.
+     */
+    private void readSkipConfirmation(JSONObject sceneConfig) {
+        skipConfirmWindowMs = 0;
+        skipConfirmHint = null;
+        skipRequested = false;
+        if (sceneConfig == null) {
+            return;
+        }
+        skipConfirmWindowMs = sceneConfig.optLong(CONFIG_SKIP_CONFIRM_WINDOW, 0);
+        // optString would turn an explicit JSON null into the text "null".
+        if (!sceneConfig.isNull(CONFIG_SKIP_CONFIRM_HINT)) {
+            skipConfirmHint = sceneConfig.optString(CONFIG_SKIP_CONFIRM_HINT);
+        }
+    }
+
+    /**
+     * Decides whether a back press that forfeits the reward may close the ad now. A press that
+     * has to be confirmed is remembered and answered with the hint.
+     */
+    private boolean isSkipConfirmed() {
+        if (skipConfirmWindowMs <= 0) {
+            return true;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (skipRequested && nowMs - skipRequestedAtMs <= skipConfirmWindowMs) {
+            return true;
+        }
+        // Recorded before the hint is shown, so a failing Toast can't block the second press.
+        skipRequested = true;
+        skipRequestedAtMs = nowMs;
+        if (activity != null && skipConfirmHint != null && !skipConfirmHint.isEmpty()) {
+            Toast.makeText(activity, skipConfirmHint, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
